When a reconciliation response comes in from the RTR side, only a result of SUCCESS becomes the success variant; every other result becomes the error variant. An integration that considers some other outcome good enough, such as a reconciliation that completed in part, has no say in this and must treat it as a failure. Let the caller of the incoming conversion state which further results count as successful for it. SUCCESS must always count, existing calls must behave exactly as today, and the documentation should say what is lost when such a response is converted back.

The incoming conversion switches on from.response.result and has two outcomes. RTRResultType.SUCCESS builds a SuccessRetailerReconciliationResponse, and everything else falls to the else branch and builds an ErrorRetailerReconciliationResponse. The comment above the function says so openly, and adds that such a response goes back out as FAILURE. The rule is fixed inside the function, so a caller with a different view of an in-between result can only accept the error variant or look at the RTR object itself before converting.

That matters because the two variants carry different things. The success branch is where additionalResponse is copied from the nested response, while the error variant is documented as holding an error-condition string. RTRResultType probably has a value for a partly completed reconciliation, and whether that is acceptable is a business decision: one integration wants to book the totals and move on, another wants to stop. The conversion should keep its strict default and let the caller relax it.

I add a second parameter, extraSuccessResults, a set of RTRResultType that is empty by default. SUCCESS stays as its own condition in the same branch, with membership in the set beside it. I prefer this to a parameter holding the full list of successful results, because there a caller could forget SUCCESS and turn good responses into errors. I also considered changing the default so that a partial result counts as success, but that would silently change what every present caller receives. A predicate would be more flexible, yet the existing decision rests on the result alone, and a set of results says that plainly at the call site.

Take a response whose result is SUCCESS. It gives the success variant under the present lines, and it still does with the empty default or with any set at all. Now take a response whose result is some other value, call it P, with an additionalResponse of "one acquirer pending". Today it reaches the else branch whatever the caller thinks. With the new parameter left out, P is not in the empty set, so the outcome is the same error variant. With setOf(P) passed, it matches the first branch, becomes the success variant, and "one acquirer pending" comes along in additionalResponse.

There is a cost to accepting such a response, and I want it written down where people will meet it. The success branch does not pass on the error condition, so a P response that arrives with one loses it, and a caller who needs it has to read it from the RTR response first. The outgoing conversion calls from.toRTRResponse(), which works from the variant, and the variant is not given the result it came from. A response accepted this way therefore does not return to P on the way out. That is harmless for a caller who consumes the response, but wrong for one that relays it faithfully, so the comments on both conversions mention it. The file's opening comment also needs adjusting, since the result alone no longer picks the variant.

Compatibility is simple. ReconciliationResponseConverter calls the function with just the RTR response, and the default keeps that call compiling with the same outcome. I mark the function with JvmOverloads so that the one-argument form also remains as a real method for Java callers and for code that is already compiled. The outgoing function's signature and its IllegalArgumentException are not involved.

Tests should pin four things. SUCCESS yields the success variant both with no second argument and with a set that does not contain it. Another result with no second argument yields the error variant. The same result, once named in the set, yields the success variant with additionalResponse intact. Finally, a result that is neither SUCCESS nor in a non-empty set still yields the error variant, which guards against the set being treated as a simple on switch.

@@ -1,8 +1,9 @@
 /*
  * Converts reconciliation responses between the RTR model and a sealed Retailer hierarchy with
  * success and error variants. On the way in, the result of the nested RTR response picks the
- * variant. On the way out, the internal toRTRResponse extension rebuilds that nested response from
- * the variant. The shared fields are copied or run through transformers in both directions.
+ * variant, and the caller may name further results that count as success. On the way out, the
+ * internal toRTRResponse extension rebuilds that nested response from the variant. The shared
+ * fields are copied or run through transformers in both directions.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -27,16 +28,29 @@
 ) : RetailerResponse {
     companion object {
         /**
-         * Only SUCCESS yields the success variant. Any other result takes the else branch, and
-         * toRTRResponse writes it back as FAILURE. In the error variant, an empty error-condition
-         * string is stored as null rather than blank.
+         * SUCCESS always yields the success variant, and so does any result named in
+         * [extraSuccessResults]. Any other result takes the else branch, and toRTRResponse writes
+         * it back as FAILURE. In the error variant, an empty error-condition string is stored as
+         * null rather than blank.
+         *
+         * The success variant keeps neither the original result nor the error condition. A caller
+         * that accepts further results and needs either of them must read it from [from].
+         *
+         * @param from the RTR response to convert
+         * @param extraSuccessResults results besides SUCCESS that the caller regards as successful;
+         * none by default
          */
-        fun fromRTRReconciliationResponse(from: RTRReconciliationResponse): RetailerReconciliationResponse =
+        @JvmOverloads
+        fun fromRTRReconciliationResponse(
+            from: RTRReconciliationResponse,
+            extraSuccessResults: Set<RTRResultType> = emptySet()
+        ): RetailerReconciliationResponse =
             when (from.response.result) {
-                RTRResultType.SUCCESS -> SuccessRetailerReconciliationResponse(
+                RTRResultType.SUCCESS, in extraSuccessResults -> SuccessRetailerReconciliationResponse(
                     reconciliationType = RTRReconciliationTypeTransformer().write(from.reconciliationType),
                     transactionTotals = from.transactionTotals?.let(RetailerTransactionTotals.Companion::fromRTRTransactionTotalsList),
                     poiReconciliationId = from.poiReconciliationId,
+                    // An error condition sent along with an extra success result is dropped here.
                     additionalResponse = from.response.additionalResponse
                 )
                 else -> ErrorRetailerReconciliationResponse(
@@ -48,6 +62,9 @@
             }
 
         /**
+         * The nested response is rebuilt from the variant alone. A response that became a success
+         * through extraSuccessResults does not get its original result back.
+         *
          * Throws IllegalArgumentException when the transformer cannot read reconciliationType back
          * into an RTR reconciliation type.
          */
